ManifestItem repeats the same small steps in several places. Each constructor assigns its fields by hand, so the rules about exists being null, boxed or TRUE are spread over four bodies. toString repeats the same check, label and value block four times. getTopicLinks takes three statements to make one copy.

I'd like the class tidied so that constructor state and the optional parts of the description each come from one place. Behaviour must stay exactly the same: constructor results, the toString text and order, and the fixed-size snapshot that getTopicLinks returns. That way the next field added touches one spot, not four.

The class has four public constructors, and each one writes fields on its own. The no-argument one writes nothing. The single-info one sets itemInfo. The info-plus-boolean one sets itemInfo and boxes the flag into exists. The two-info one sets itemInfo and serverItemInfo and forces exists to Boolean.TRUE. The tri-state meaning of exists (null when existence is not stated, a boxed value when it is) is therefore decided in four different bodies. The field comment on serverItemInfo tries to describe, in words, which constructors touch it.

I want one private constructor that takes itemInfo, serverInfo and a Boolean exists, and assigns all three. Every public constructor then delegates to it with the values it implies. The no-argument constructor passes null, null, null. The single-info one passes info, null, null. The boolean one passes info, null and Boolean.valueOf(exists). The two-info one passes itemInfo, serverInfo and Boolean.TRUE. Each public constructor states its defaults in one line, and anyone adding a field sees a single place where constructor state is set.

I considered the more common chaining pattern: the single-info constructor calls the boolean one, and the boolean one calls something else. It does not fit here. The boolean constructor takes a primitive boolean and always states existence, but the single-info constructor must leave exists null. No value of a primitive argument can express "not stated", so the chain would have to break or change meaning. A private constructor with a Boolean parameter keeps null available. Making it private keeps the public API exactly as it is. Callers build items with new ManifestItem(localItemInfo), and that overload still exists with the same signature and the same result.

Overload resolution needs a check. The private constructor is the only one with three parameters, so this(info, null, null) and this(null, null, null) cannot be ambiguous. The two-argument calls callers make today keep resolving to the same public constructors, because none of those signatures change.

Field initialisation also stays the same. addTopicMetaLanguageLinks has an initializer of false. With delegation, that initializer runs in the private constructor, which is the one that calls the implicit super(). Every object still ends up with the flag false, as it does now. The no-argument constructor may matter to reflective or bean-style creation elsewhere in the program, probably through a serializer. It stays public and argument-free. It now assigns three nulls explicitly, which is the same state the fields have by default.

The serverItemInfo comment currently says the field is set only by the two-info constructor or setServerItemInfo, and is null otherwise. After delegation the private constructor is what assigns it, so that sentence becomes slightly misleading. I will reword it: only the two-info constructor or setServerItemInfo give it a value, and the other constructors pass null. The Javadoc on the boolean constructor still holds. The flag is still boxed, and the no-argument and single-info constructors still leave exists null. The Javadoc on the two-info constructor still holds too.

The second repetition is in toString. Four blocks follow the same shape: check the field for null, append a label, append the value. Two of them call toString() on the value explicitly, one appends the Boolean directly, and one appends links.toString(). I will move the shape into a private static helper that takes the builder, the label and an Object, and appends both when the value is non-null. The body of toString then reduces to the opening bracket, four helper calls in the same order (itemInfo, serverItemInfo, exists, links), and the closing bracket.

The output must match character for character. StringBuilder.append(Object) goes through String.valueOf, and for a non-null argument that is the object's own toString(). The two explicit toString() calls and the links.toString() call therefore produce the same text as before. A Boolean appended as Object gives "true" or "false", just as append(Boolean) did through the same overload. The null checks are unchanged, so absent parts are still skipped. Labels are appended right after the previous value with no separator, so the existing comment's example, [exists: truelinks: [...]], still describes the output, and I keep that comment above the calls.

Two examples show that nothing moves. An item built with the no-argument constructor prints "[]" today, because every field is null. With the new code all four helper calls append nothing and the result is still "[]". An item built with new ManifestItem(info, false), with no links, prints "[itemInfo: " followed by the info's text, then "exists: false]". serverItemInfo and links are null and skipped, and the new code yields exactly the same string. If a link is then added, the old code appends "links: " and the list's text before the closing bracket. The new helper does the same in the same position.

getTopicLinks builds an array sized to the list, fills it with toArray, and wraps it with Arrays.asList. Those three statements collapse into one expression: Arrays.asList over this.links.toArray(new ItemLink[this.links.size()]). Because the array has exactly the right size, toArray fills it and returns that same array, so the wrapped list is the same fixed-size copy as before. Later calls to addLink do not show up in it, add on it still throws, and set on it still works. Switching to an unmodifiable wrapper would have been tidier to read, but it would make set throw. That changes what callers of the HasTopicLinks interface get, so I keep Arrays.asList.

The precondition on getTopicLinks also stays as it is. If no link was ever added and setLinks was never called, links is null. Evaluating this.links.size() for the array length throws a NullPointerException in the new expression, just as the first statement of the old body did. The method comment already says links must be non-null here, and that remains accurate. Lazy creation in addLink and replacement through setLinks are untouched, so getLinks still returns null until one of them runs.

For tests, I would pin down the constructor defaults: isExists() is null for the no-argument and single-info constructors, FALSE or TRUE for the boolean one, and TRUE for the two-info one, and getServerItemInfo() is non-null only for the last. I would assert isAddTopicMetaLanguageLinks() is false for all of them. For toString, exact-string tests for an empty item, an item with info and exists, and an item with all four parts would protect the order and the missing separators.

For getTopicLinks, a test should add two links, take the snapshot, add a third, and check that the snapshot still has two. It should also confirm that add on the snapshot throws UnsupportedOperationException, and that calling it on a fresh item still fails with a NullPointerException.

@@ -25,7 +25,8 @@
     private transient boolean addTopicMetaLanguageLinks = false;
 
     /**
-     * Set only by the two-info constructor or setServerItemInfo; null otherwise.
+     * Only the two-info constructor or setServerItemInfo give it a value; the other constructors
+     * pass null.
      */
     private ItemInfo serverItemInfo;
 
@@ -40,10 +41,11 @@
     private List<WhatsNewNarrativeInfo> whatsNewNarrativeInfos;
 
     public ManifestItem() {
+        this(null, null, null);
     }
 
     public ManifestItem(final ItemInfo info) {
-        this.itemInfo = info;
+        this(info, null, null);
     }
 
     /**
@@ -51,17 +53,23 @@
      * exists null, meaning not stated.
      */
     public ManifestItem(final ItemInfo info, final boolean exists) {
-        this.itemInfo = info;
-        this.exists = Boolean.valueOf(exists);
+        this(info, null, Boolean.valueOf(exists));
     }
 
     /**
      * Having a server copy implies that the item exists, so exists is set to TRUE.
      */
     public ManifestItem(final ItemInfo itemInfo, final ItemInfo serverInfo) {
+        this(itemInfo, serverInfo, Boolean.TRUE);
+    }
+
+    /**
+     * The one place where constructors set state; a null exists means existence is not stated.
+     */
+    private ManifestItem(final ItemInfo itemInfo, final ItemInfo serverInfo, final Boolean exists) {
         this.itemInfo = itemInfo;
         this.serverItemInfo = serverInfo;
-        this.exists = Boolean.TRUE;
+        this.exists = exists;
     }
 
     @Override
@@ -95,9 +103,7 @@
         // Copies the links into an array and then wraps it, giving a fixed-size list cut off from
         // links: later adds to this item do not show, and calling add on the result throws. links
         // must be non-null here.
-        final ItemLink[] arr = new ItemLink[this.links.size()];
-        this.links.toArray(arr);
-        return Arrays.asList(arr);
+        return Arrays.asList(this.links.toArray(new ItemLink[this.links.size()]));
     }
 
     public List<WhatsNewNarrativeInfo> getWhatsNewNarrativeInfos() {
@@ -146,24 +152,23 @@
         // Only non-null parts are written, in the order itemInfo, serverItemInfo, exists, links,
         // each straight after the previous one, e.g. [exists: truelinks: [...]].
         buf.append("[");
-        if (this.itemInfo != null) {
-            buf.append("itemInfo: ");
-            buf.append(this.itemInfo.toString());
-        }
-        if (this.serverItemInfo != null) {
-            buf.append("serverItemInfo: ");
-            buf.append(this.serverItemInfo.toString());
-        }
-        if (this.exists != null) {
-            buf.append("exists: ");
-            buf.append(this.exists);
-        }
-        if (this.links != null) {
-            buf.append("links: ");
-            buf.append(this.links.toString());
-        }
+        appendPart(buf, "itemInfo: ", this.itemInfo);
+        appendPart(buf, "serverItemInfo: ", this.serverItemInfo);
+        appendPart(buf, "exists: ", this.exists);
+        appendPart(buf, "links: ", this.links);
         buf.append("]");
         return buf.toString();
     }
 
+    /**
+     * Appends the label and the value's text when the value is non-null; appends nothing
+     * otherwise.
+     */
+    private static void appendPart(final StringBuilder buf, final String label, final Object value) {
+        if (value != null) {
+            buf.append(label);
+            buf.append(value);
+        }
+    }
+
 }
